Passing a Java null as a query parameter to any of the select, insert, update, delete or execute helpers fails with a raw NullPointerException instead of running the statement. That exception is not a QueryException, so callers' error handling misses it. Passing a null parameter array, even for SQL with no placeholders, fails the same way. Callers need a way to write NULL into a column, so a null value should be bound as SQL NULL and logged that way. A null array should be treated as no parameters. The class documentation should explain how nulls are handled.

Two places in the parameter path break on null. The first is `formatSql`. It reads `params.length` in its first check, so a null array throws at once. It then calls `param.toString()` in the branch for types that are not String, Timestamp or Date. A null element fails every `instanceof` test and lands in that branch, which throws. The second is the binding loop in `prepareStatement`. A null element also fails every `instanceof` test there and reaches the final `else`. That branch calls `param.getClass()` to build its message, which would also throw a NullPointerException.

The second failure is not reached today when the placeholder count matches, because `formatSql` runs first. Its result is concatenated into the `LOGGER.debug` argument, and Java builds that string before the logger checks its level. So the formatting runs even when debug logging is off. The surrounding `catch (QueryException e)` only swallows a wrong placeholder count. A NullPointerException passes through it to the outer `catch (SQLException | RuntimeException e)`, which closes the statement and rethrows. The public helpers catch only NamingException and SQLException, so the NullPointerException reaches the caller unwrapped.

For example, take `executeSQL("update item set name = ? where id = ?", null, 5)`. Today it gets as far as `conn.prepareStatement`, then dies in `formatSql` on the first element. The statement and connection are closed, and the caller gets a NullPointerException. Once nulls are handled, the log reads `update item set name = NULL where id = 5`. Parameter 1 is bound with `setNull(1, Types.NULL)`, parameter 2 with `setInt(2, 5)`, and the update runs.

A null Java value has no type to choose a setter from, so I use `setNull` with `Types.NULL`. The alternative the code suggests is `setObject(i, null)`. That goes through a different, looser code path in most drivers and says less about what is meant. Both are driver-dependent in theory. `setNull` with `Types.NULL` is probably the most widely accepted form for an untyped null.

A caller who knows the column type could want something like `Types.VARCHAR`. Supporting that would need a new parameter wrapper type, which is more than this task asks for. The call needs `java.sql.Types`, so that import comes with the change.

I check for null at the very top of the binding chain, before the `String` test. Putting it at the end would mean another `instanceof` fall-through, and the `else` branch would have to treat null specially. The comment on the `else` branch now says it rejects any other non-null type. After the new first branch, that is exactly what it does, and `param.getClass()` can no longer see null.

In `formatSql` a null element is written as the bare keyword `NULL`, not quoted. Quoting it would make the debug line look like the string literal 'null', which is misleading when someone copies it into a SQL console. I write the literal `NULL` directly instead of passing it through `Matcher.quoteReplacement`. It has no `$` or backslash, so quoting it would do nothing.

The null array is the second edge case. `prepareStatement` already guards its binding loop with `params != null && params.length > 0`, so the binding step already treats a null array as "no parameters". Only `formatSql` disagrees. I make it compute the count as zero for a null array, compare that against the placeholder count, and return the text unchanged when there is nothing to substitute.

Take `selectSQL("select * from item", reader, (Object[]) null)`. Today it throws a NullPointerException before the query runs. With the change it logs `sql: select * from item` and executes normally. If the SQL does contain placeholders, the count check throws QueryException. `prepareStatement` logs that as fatal, as it does for any mismatch today, and the driver then reports the unbound parameter as an SQLException. That arrives as a QueryException, which is the right kind of failure.

There is a Java varargs trap that the documentation has to explain. A call like `executeSQL(sql, null)` passes null as the whole array, not as one null element. The compiler only warns about the ambiguity. Under the new behaviour that call counts as "no parameters", not "one NULL value". A caller who wants a single NULL has to write `(Object) null`.

I put that in the class-level Javadoc, together with the list of supported types and the null rule, so it sits in one place rather than in every helper's `@param`. The `prepareStatement` Javadoc also gets a short note. It is the public entry point where the binding rules apply, and subclasses may call it directly.

One SQL detail deserves a warning where nulls are bound. `where name = ?` with a NULL value matches no rows, because NULL compared with `=` is never true. That is the database's behaviour, not something this class should rewrite. Changing the query text to `IS NULL` would mean parsing SQL. I only state it in the comment next to `setNull`, so nobody expects the helper to turn `= NULL` into a null test.

Nothing else changes. Values of the existing types bind exactly as before, unsupported non-null types still raise IllegalArgumentException with the same message, and placeholder counting still counts every `?`. The log text for non-null values is unchanged, and the select helpers' return conventions are untouched.

A test should pin down four things. A null element binds through `setNull` at the right index, the rest still bind, and the debug text shows the unquoted `NULL`. A null array with placeholder-free SQL runs the query. A null array with placeholders ends in QueryException rather than NullPointerException. An unsupported type such as a Boolean still gets IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.regex.Matcher;
 
 import javax.naming.InitialContext;
@@ -20,6 +21,11 @@
 /**
  * Database support class has methods to connect to the DB and run queries.
  * 
+ * <p>
+ * Query parameters may be String, Integer, Long, Timestamp, Double, Date or Float values. A null parameter value is
+ * bound as SQL NULL. Because of how Java varargs work, a lone <code>null</code> argument is passed as a null
+ * parameter array and is treated as no parameters at all; pass <code>(Object) null</code> to bind a single NULL.
+ * </p>
  */
 public abstract class DatabaseSupport {
   private static final Logger LOGGER = Logger.getLogger(DatabaseSupport.class);
@@ -85,17 +91,26 @@
    * @throws QueryException the query exception
    */
   private String formatSql(String sql, Object... params) throws QueryException {
+    // A null params array is treated like an empty one, the same way prepareStatement treats it
+    // when binding.
+    int paramCount = params == null ? 0 : params.length;
     // A '?' count that differs from the number of params throws here. prepareStatement catches
     // this and only logs it, so the statement still runs. Every '?' in the text is counted,
     // including one inside a string literal.
-    if (StringUtils.countMatches(sql, "?") != params.length) {
+    if (StringUtils.countMatches(sql, "?") != paramCount) {
       throw new QueryException("Incorrect number of arguments");
+    }
+    if (params == null) {
+      return sql;
     }
     for (Object param : params) {
       // Builds a readable statement for the debug log only. Strings, timestamps and dates are
       // wrapped in single quotes, and other values are inserted as their toString form. For
       // example, "where id = ? and name = ?" with 5 and "A" logs as where id = 5 and name = 'A'.
-      if (param instanceof String || param instanceof Timestamp || param instanceof Date) {
+      if (param == null) {
+        // A null value is bound as SQL NULL, so it is logged as the keyword without quotes.
+        sql = sql.replaceFirst("[?]", "NULL");
+      } else if (param instanceof String || param instanceof Timestamp || param instanceof Date) {
         sql = sql.replaceFirst("[?]", Matcher.quoteReplacement("'" + param.toString() + "'"));
       } else {
         sql = sql.replaceFirst("[?]", Matcher.quoteReplacement(param.toString()));
@@ -106,6 +121,10 @@
 
   /**
    * Prepares the statement.
+   * 
+   * <p>
+   * A null parameter value is bound as SQL NULL. A null params array binds nothing.
+   * </p>
    * 
    * @param conn the conn
    * @param sql the sql
@@ -130,7 +149,12 @@
         int i = 1;
         for (Object param : params) {
           LOGGER.debug(param);
-          if (param instanceof String) {
+          if (param == null) {
+            // A null value has no Java type to pick a setter from, so it is bound as an untyped SQL
+            // NULL. Comparing a column to NULL with '=' matches no rows, so a query that should find
+            // missing values needs IS NULL in its text instead of a placeholder.
+            statement.setNull(i, Types.NULL);
+          } else if (param instanceof String) {
             statement.setString(i, (String) param);
           } else if (param instanceof Integer) {
             statement.setInt(i, (Integer) param);
@@ -145,7 +169,7 @@
           } else if (param instanceof Float) {
             statement.setFloat(i, (Float) param);
           } else {
-            // Any other type, such as BigDecimal or Boolean, is rejected with an unchecked
+            // Any other non-null type, such as BigDecimal or Boolean, is rejected with an unchecked
             // exception. The select and execute methods do not wrap it in QueryException.
             throw new IllegalArgumentException("Unsupported type: " + param.getClass());
           }
